The outline always shortens namespace-qualified routine names: when the routine's prefix before "::" matches the start of its compilation unit name, the prefix is dropped and the label starts at "::". Nothing can switch this off. The provider also ignores every listener registered with it, so even if the labelling rule could change, the tree would keep its old labels. The outline should be able to show full qualified routine names on demand, and switch between short and qualified labels at runtime. The visible tree should relabel itself as soon as the mode changes, with no manual refresh.

Today `getText` handles an `IIDLRoutine` in one long inline block. It reads the element name and looks for "::". If the prefix is non-empty, it compares the prefix with the part of the compilation unit name before its first "__". The comparison checks the length first and then `regionMatches` with case ignored. When both match, it keeps everything from "::" onward. After that, "( )" is appended for functions. No flag or field influences any of this. The stripping always happens, and only the constructor can configure the provider, and it only loads two images.

The listener methods are the second half of the problem. `addListener` and `removeListener` both contain only "do nothing". The viewer registers itself as a listener so that it can be told when labels go stale. The provider is wrapped in a `DecoratingLabelProvider` in the outline page, and that wrapper most likely forwards listener registration to the wrapped provider. Because the provider drops every registration, it cannot tell the viewer that its labels have changed. So adding a display option is only half the job. Without real listener support, flipping the option would leave the tree showing stale labels until something else refreshed it.

So the provider needs a mode flag, `m_showQualifiedNames`, with a public setter and getter. It needs a real listener list, and it needs to fire a `LabelProviderChangedEvent` when the mode actually changes. The default must be false, so that every existing caller keeps today's shortened labels. The outline page creates the provider with the no-argument constructor and never sets anything. It must get exactly the labels it gets now.

I move the stripping logic out of `getText` into a private helper, `stripCompilationUnitPrefix( IIDLRoutine, String )`. `getText` then calls it only when the flag is off. The helper keeps the exact semantics: index found with `indexOf( "::" )`, required to be greater than zero, a null compilation unit left alone, `idxDefine` compared with `index`, case-insensitive `regionMatches` over `idxDefine` characters, and `substring( index, name.length() )` as the result. I fold the nested ifs into early returns and one combined condition. A `cuName` without "__" gives -1, which can never equal a positive index, so that case behaves as before. The explanatory comments about the expected unit-name shapes move with the code, so they stay next to the logic they describe. The "( )" suffix stays in `getText` after the optional stripping, so functions get it in both modes.

I considered keeping the inline block and wrapping it in `if( !m_showQualifiedNames )`. That would nest the four-level if chain one level deeper, on top of indentation that already mixes tabs and spaces. A named helper makes `getText` read as "choose the name, then decorate functions". It also gives a future test a single seam for the stripping rule.

For listeners I use a plain `java.util.ArrayList` instead of a runtime listener-list class. The file already depends on JFace and SWT, but I don't want to rely on whether a particular listener-list implementation is on the plugin's classpath, and the standard library is enough here. `addListener` follows the JFace contract that registering an identical listener again has no effect, so it checks `contains` before adding. `removeListener` removes the listener if present and otherwise does nothing, because `List.remove` on a missing element is a no-op.

Firing takes a snapshot with `toArray()` before it iterates. A listener that reacts by removing itself, or by adding another listener, then cannot cause a concurrent modification during the loop. The event is built with `new LabelProviderChangedEvent( this )` and no element array. As far as I know, a viewer that receives an event without elements refreshes all of its labels. The event's source is this provider, not the decorating wrapper. The viewer's listener probably doesn't check the source, but that is worth confirming in the outline page once the toggle is wired up.

The setter returns early when the value doesn't change. This avoids a needless full relabel, for instance when a preference listener pushes the same value repeatedly. If the list is empty, firing is skipped as well. The setter should be called on the UI thread, because the viewer will relabel synchronously inside the notification. I note that in its javadoc rather than add thread handling; the provider has no threading of its own.

`dispose` keeps disposing both images and now also clears the listener list, so the provider doesn't hold on to a disposed viewer. I leave `isLabelProperty` as it is. It still returns false, and its comment still holds: a property change on an element never triggers a relabel by itself. The mode change goes through the provider-changed event, not through element properties. The class comment gains a sentence explaining that routine names are shortened by default and that switching the mode notifies listeners.

Three new imports are needed: `org.eclipse.jface.viewers.LabelProviderChangedEvent`, from a package the file already imports from, and `java.util.ArrayList` plus `java.util.List`. The field uses the raw `List` type with a cast when firing. That matches the unparameterised style the file otherwise suggests and compiles on any source level.

Take a concrete case. The compilation unit is named "params__foo__x", and a function routine is named "params::run". Today `index` is 6, `idxDefine` is 6, and the regions match, so the label is "::run( )". With the new code in its default mode the label is still "::run( )". After `setShowQualifiedNames( true )` the helper is skipped and the label becomes "params::run( )". Every registered listener receives one event, and the viewer relabels the node. Calling the setter with true a second time fires nothing.

A second case: a procedure named "foo" in any unit. There is no "::", so `index` is -1. The label is "foo" both today and in either new mode, because the helper returns the name unchanged when `index` is not positive. A routine named "::bar" gives index 0. It is likewise left as "::bar" in both modes. A routine "Params::run" in unit "params__foo__x" is still shortened in default mode, because the comparison ignores case.

Tests should pin down the default: a freshly constructed provider produces exactly today's strings for the cases above, including the case-insensitive match and the null compilation unit. They should check that qualified mode returns the raw element name plus "( )" for functions. One listener registered twice must receive one event per real change and none for a redundant set. A removed listener must receive nothing. After `dispose`, toggling the mode must notify nobody. Non-routine `IDOMNode` labels and the empty label for foreign objects must come out unchanged in both modes.

@@ -8,11 +8,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Labels for the outline tree. This provider owns both images and creates them once, so dispose
  * must run to free them.
+ * <p>
+ * Routine names are shortened by default: a namespace prefix that repeats the compilation
+ * unit name is dropped. Qualified names can be requested at runtime, and registered
+ * listeners are told when the labels change.
  */
 public class IDLOutlineLabelProvider implements ILabelProvider {
     
@@ -22,6 +30,12 @@
     private Image m_fileImage;
     private Image m_procedureImage;
 
+    /** When true, routine names keep their full namespace prefix. */
+    private boolean m_showQualifiedNames = false;
+
+    /** Registered ILabelProviderListener instances. */
+    private List m_listeners = new ArrayList();
+
     /**
      * Empty constructor.  Load images. An image is for an Editor file,
      * the other for IDLProcedures.
@@ -32,6 +46,50 @@
 
         m_fileImage = createImage( ICONPATH_COMPILATION_UNIT );
         m_procedureImage = createImage( ICONPATH_PROCEDURE );
+    }
+
+    /**
+     * Choose between shortened and fully qualified routine names. Listeners are
+     * notified only when the mode actually changes. Call on the UI thread.
+     *
+     * @param show true to show qualified names, false to shorten them.
+     */
+    public void setShowQualifiedNames( boolean show )
+    {
+        if( m_showQualifiedNames == show )
+        {
+            return;
+        }
+
+        m_showQualifiedNames = show;
+        fireLabelProviderChanged();
+    }
+
+    /**
+     * @return true if routine names are shown with their full namespace prefix.
+     */
+    public boolean isShowQualifiedNames()
+    {
+        return m_showQualifiedNames;
+    }
+
+    /**
+     * Tell every registered listener that all labels may have changed.
+     */
+    private void fireLabelProviderChanged()
+    {
+        if( m_listeners.isEmpty() )
+        {
+            return;
+        }
+
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent( this );
+        // Copy first so a listener may add or remove listeners while being notified.
+        Object[] listeners = m_listeners.toArray();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            ((ILabelProviderListener) listeners[i]).labelProviderChanged( event );
+        }
     }
 
     /**
@@ -86,40 +144,11 @@
         	IIDLRoutine m = (IIDLRoutine)element;
         	String name = m.getElementName();
         	
-        	// If the procedure includes a namespace definition, strip
-        	// out an extraneous compilation unit portion of the name.
-        	// The compilation unit name is expected to look like:
-        	// Namespace in main area: _main___namespacename__
-        	//               in folder params/foo/bar: params__foo__bar__namespacename__
-        	//
-        	// The test compares the start of the compilation unit name and the
-        	// procedure name to see if they match and if so, is the length
-        	// that of the compilation unit plus "::".
-        	
-        	int index = name.indexOf("::"); 
-        	// index > 0 requires a non-empty prefix before "::". A name that starts with "::" is
-        	// left as it is.
-        	if( index > 0 )
+        	// Unless qualified names are requested, strip the compilation unit
+        	// portion of a namespace prefix.
+        	if( !m_showQualifiedNames )
         	{
-            	IIDLCompilationUnit cu = m.getCompilationUnit();
-            	if( cu != null )
-            	{
-			        String cuName = cu.getElementName();
-			        // idxDefine is the length of the unit name before its first "__". Equal
-			        // positions mean the routine prefix has the same length, e.g. "params__foo__x"
-			        // and "params::run" both give 6.
-			        int idxDefine = cuName.indexOf("__");
-
-			        if( idxDefine == index )	// lengths match 
-			        {
-				        // The prefix is compared ignoring case.
-				        if( cuName.regionMatches( true, 0, name, 0, idxDefine) )
-				        {
-				        	// The kept part starts at "::", e.g. "params::run" becomes "::run".
-				        	name = name.substring( index, name.length());
-				        }
-			        }
-            	}
+        		name = stripCompilationUnitPrefix( m, name );
         	}
         	
             // If a function add the necessary ( )
@@ -142,12 +171,61 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * If the routine name includes a namespace definition, strip out an extraneous
+     * compilation unit portion of the name.
+     * The compilation unit name is expected to look like:
+     * Namespace in main area: _main___namespacename__
+     *               in folder params/foo/bar: params__foo__bar__namespacename__
+     *
+     * The test compares the start of the compilation unit name and the
+     * routine name to see if they match and if so, is the length
+     * that of the compilation unit plus "::".
+     *
+     * @param routine the routine being labelled.
+     * @param name the routine's element name.
+     * @return the name starting at "::" when the prefix matches, otherwise name unchanged.
+     */
+    private String stripCompilationUnitPrefix( IIDLRoutine routine, String name )
+    {
+        // index > 0 requires a non-empty prefix before "::". A name that starts with "::" is
+        // left as it is.
+        int index = name.indexOf( "::" ); //$NON-NLS-1$
+        if( index <= 0 )
+        {
+            return name;
+        }
+
+        IIDLCompilationUnit cu = routine.getCompilationUnit();
+        if( cu == null )
+        {
+            return name;
+        }
+
+        String cuName = cu.getElementName();
+        // idxDefine is the length of the unit name before its first "__". Equal
+        // positions mean the routine prefix has the same length, e.g. "params__foo__x"
+        // and "params::run" both give 6. The prefix is compared ignoring case.
+        int idxDefine = cuName.indexOf( "__" ); //$NON-NLS-1$
+        if( idxDefine == index && cuName.regionMatches( true, 0, name, 0, idxDefine ) )
+        {
+            // The kept part starts at "::", e.g. "params::run" becomes "::run".
+            return name.substring( index, name.length() );
+        }
+
+        return name;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener)  
     {
-        // do nothing
+        // Registering an identical listener again has no effect.
+        if( !m_listeners.contains( listener ) )
+        {
+            m_listeners.add( listener );
+        }
     }
 
     /* (non-Javadoc)
@@ -157,6 +235,7 @@
     {
         m_fileImage.dispose();
         m_procedureImage.dispose();
+        m_listeners.clear();
     }
 
     /* (non-Javadoc)
@@ -173,7 +252,8 @@
      */
     public void removeListener(ILabelProviderListener listener)
     {
-        // do nothing
+        // Removing a listener that was never added has no effect.
+        m_listeners.remove( listener );
     }
 
 }
